Saving a drawable that is not a bitmap file, such as a vector XML, always fails with the "图片保存失败" toast. Users should be able to save those images to Pictures too, with transparent areas coming out white. Drawables that decode today must save exactly as before.

saveDrawable relies entirely on BitmapFactory.decodeResource, which only understands encoded image data. For a vector or any other XML drawable it returns null, so the method shows "图片保存失败" and returns, even though the platform can draw that resource perfectly well. The failure comes from how the resource is read, not from anything in the saving step.

I keep decodeResource as the first attempt and render the drawable only when it returns null. Drawing everything through a Canvas would be more uniform, but it would put a white background behind transparent PNGs and so change files that already save today. For the fallback I load the drawable with ContextCompat.getDrawable, which uses the context's theme. UserFragment passes fragment.requireContext(), so theme colours referenced by a vector should normally resolve. JPEG has no alpha channel, so I fill the new bitmap with white before drawing; otherwise the untouched pixels of a typical icon would probably end up black.

Two cases must still end in the failure toast. A plain colour drawable reports an intrinsic size of -1, and Bitmap.createBitmap rejects non-positive dimensions, so the fallback returns null for it. An unknown or broken resource makes getDrawable throw Resources.NotFoundException, whereas decodeResource merely gives null, so I catch that exception and return null as well. The existing null check then handles both cases without any change.

Take a 24dp by 24dp vector on a screen of density 3. At present, bitmap is null and only the failure toast appears. With the fallback, the intrinsic size is 72 by 72 pixels, and a bitmap of that size goes to saveBitmap. A PNG resource decodes on the first attempt in both versions and never reaches the fallback. A test should pin down the vector case including a white corner pixel, an unchanged PNG, and the failure toast for both a colour drawable and an invalid id.

@@ -1,5 +1,5 @@
 /*
- * Decodes a drawable resource into a bitmap and saves it as a full-quality JPEG in the shared
+ * Turns a drawable resource into a bitmap and saves it as a full-quality JPEG in the shared
  * Pictures collection, showing a toast for the outcome. saveDrawable is the only public entry.
  * saveBitmap then chooses a MediaStore insert on Android 10 and later, or a direct file write into
  * the public Pictures directory on older releases, followed by a media-scan broadcast. File names
@@ -10,12 +10,16 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
@@ -90,10 +94,28 @@
         }
     }
 
+    private fun renderDrawable(drawableResId: Int): Bitmap? {
+        val drawable = try {
+            ContextCompat.getDrawable(context, drawableResId) ?: return null
+        } catch (e: Resources.NotFoundException) {
+            return null
+        }
+        // Drawables such as plain colours have no intrinsic size to render at.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // JPEG has no alpha channel, so transparent areas need an opaque background.
+        bitmap.eraseColor(Color.WHITE)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     fun saveDrawable(drawableResId: Int) {
-        // decodeResource returns null for non-bitmap drawables such as vector XML, in which case
-        // nothing is saved.
+        // decodeResource returns null for non-bitmap drawables such as vector XML, which are
+        // rendered instead.
         val bitmap = BitmapFactory.decodeResource(context.resources, drawableResId)
+            ?: renderDrawable(drawableResId)
         if (bitmap == null) {
             ToastUtils.show("图片保存失败")
             return
